Replacing the invoice list through setOutstandingDetailsAdapterList leaves the screen unaware of it: the adapter's list changes, but the RecyclerView is never told, so old rows stay up until someone calls notifyDataSetChanged, which redraws everything without animation. Setting a new list should be enough by itself. Invoices that disappear or arrive should animate out and in, and those that stay should update in place and always carry their current index, because a row finds its data by that index. Existing calls must keep compiling, and the method may now require the main thread.

setOutstandingDetailsAdapterList clears mOutstandingDetails, adds everything from findDatum and returns. It raises no notification, so an attached RecyclerView keeps the rows it already laid out while the adapter's list holds something else. The simplest remedy is for the caller to follow up with notifyDataSetChanged, which says that everything may have changed and gives the item animator nothing to work with. InvoicePrintDetailsViewModel creates the adapter and calls this method, so the missing step falls on code that knows nothing about rows.

The adapter is the right place to solve this, because it has both the old and the new entries at the moment of replacement. I use DiffUtil, which comes with the RecyclerView library that the class already extends, to compare the two lists and dispatch the resulting removals, insertions and changes to the adapter. The method keeps its name and signature, so the existing call still compiles. It still fills the same list with the same entries.

An ordinary diff would introduce a bug here. bind passes variable 3, the view model, and variable 2, the position, so a row displays whatever the view model yields for its index. DiffUtil normally leaves a row alone when its entry is equal in both lists. If an earlier invoice vanished, the rows below it would slide up but keep the index they were bound with, and would then point at the wrong data. For that reason areContentsTheSame always returns false, so every surviving row is bound again with its current index. This also covers entries that are mutated in place and passed in again, which an equality check between identical references could never detect.

Rebinding every surviving row has a visual cost if it is done naively, because the default item animator cross-fades a changed row between two view holders. getChangePayload therefore returns a constant marker object. A non-empty payload lets the default animator reuse the same holder, and the standard payload version of onBindViewHolder falls back to the full bind. The marker carries no information; its presence is what matters.

Take a list of three distinct invoices A, B and C that becomes A and C. Under the present lines the list shrinks to two entries, but no notification goes out, and the row for C still holds position 2 although the valid indexes are now 0 and 1. Under the new lines B is reported as removed, while A and C are reported as changed, so C is bound with position 1. When an empty list becomes A and B, the present code is again silent, whereas the new code reports an insertion of two rows at position 0.

Items are matched with ==, because I do not want to guess which property of FindInvoiceData identifies an invoice. The consequence is that an invoice arriving with different values, or as a new instance if the class has no equals of its own, appears as a removal plus an insertion. The rows still end up correct; only the animation is less refined. Move detection is off for a similar reason: a reordered invoice is also shown as removed and inserted, which avoids an extra pass.

The old entries have to be copied before clear, because the same ArrayList is refilled. I compare that copy with mOutstandingDetails after the refill rather than with findDatum, so the notifications always describe what the adapter really holds, even if someone passes the adapter's own list. If mOutstandingDetails was assigned null, the method still throws NullPointerException. The new constraint is that an attached RecyclerView must be notified on the main thread and outside a layout pass. The view model probably calls it that way already, but this needs checking. A leftover notifyDataSetChanged after the call would be harmless, though it would cancel the animations.

A test should register an AdapterDataObserver and replay the events for a removal in the middle, a first fill, an emptied list and an identical list. It should check that the reported counts lead from the old size to the new one, and that every surviving position receives a change with a non-null payload. The identical list matters most, because there an ordinary diff would report nothing at all.

@@ -2,8 +2,9 @@
  * Shows invoice rows of FindInvoiceData in a RecyclerView, with every row inflated from one
  * data-binding layout. getItemViewType returns the layout resource id, and onCreateViewHolder
  * inflates whatever id it gets as viewType, so each row uses the layout passed to the constructor.
- * The adapter keeps its own ArrayList, filled by setOutstandingDetailsAdapterList. Each row is
- * handed only the shared view model and its index, not the list entry itself.
+ * The adapter keeps its own ArrayList, filled by setOutstandingDetailsAdapterList, which also tells
+ * the RecyclerView which rows went, came or stayed. Each row is handed only the shared view model
+ * and its index, not the list entry itself, so every row that stays is bound again.
  */
 package com.telrotec.fvcustomerportal.adapter
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telrotec.fvcustomerportal.ui.invoiceprint.FindInvoiceData
@@ -48,11 +50,20 @@
         return if (mOutstandingDetails == null) 0 else mOutstandingDetails!!.size
     }
 
+    /**
+     * Shows findDatum in place of the current entries and notifies the RecyclerView, so no
+     * notifyDataSetChanged is needed afterwards. Call it on the main thread.
+     */
     fun setOutstandingDetailsAdapterList(findDatum: List<FindInvoiceData>) {
         // Replaces the old entries with copies of the given references in the adapter's own list;
         // throws NullPointerException if mOutstandingDetails was assigned null.
+        val oldDetails = ArrayList(mOutstandingDetails!!)
         mOutstandingDetails!!.clear()
         mOutstandingDetails!!.addAll(findDatum)
+
+        // Without move detection a reordered invoice counts as removed and inserted.
+        DiffUtil.calculateDiff(InvoiceRowDiff(oldDetails, mOutstandingDetails!!), false)
+            .dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -69,4 +80,36 @@
         }
 
     }
+
+    private class InvoiceRowDiff(
+        private val oldDetails: List<FindInvoiceData>,
+        private val newDetails: List<FindInvoiceData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldDetails.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newDetails.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDetails[oldItemPosition] == newDetails[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row reads its data from the view model by index, so it must always be bound again.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any payload lets the item animator keep the row's holder instead of cross-fading.
+            return REBIND_IN_PLACE
+        }
+
+        companion object {
+            private val REBIND_IN_PLACE = Any()
+        }
+    }
 }
